In the schedule list adapter, the rule that turns a schedule's model_type into its label is tangled into the row-building code as a parse followed by an if/else chain. Pull that rule into one clearly documented place, so it can be read and extended apart from the row binding. Displayed rows must look exactly as they do now.

Right now getView binds the title, then parses `schedule.getModel_type()` with `Integer.parseInt` and runs an if/else. Type 1 sets tv_type to "个人日程" and type 2 sets "活动日程". Any other number leaves tv_type untouched. So the mapping from value to label and the act of writing it into the holder are mixed inside a method whose real job is inflating and binding rows. Adding a third type means growing that chain in the middle of the view code. The comment explaining the numeric contract also sits there rather than next to the rule itself.

I want a small private static helper that takes the model_type string and returns the label, or null for a number it does not know. It uses a switch on the parsed int, which reads as a table of cases. getView then asks for the label and sets it only when it is non-null. I considered having getView call `setText` unconditionally. That would clear tv_type for unknown types and change what recycled rows show, which a refactor should not do. I also considered a static map from string to label, but it would skip `Integer.parseInt` and so change two things: inputs like "01" would no longer match, and non-numeric values would no longer throw. The switch keeps parsing exactly as it is.

The edge cases stay as they are today. For "2", both the old and new code set "活动日程". For "3", the old code skips both branches and leaves whatever text the recycled row had. The new helper returns null, and the guard skips `setText` the same way. For "abc", `Integer.parseInt` throws NumberFormatException in both versions, now from inside the helper. The comment about that exception moves onto the helper's javadoc so it stays true. Callers are not affected: they use the constructor, updateView, getItem, getCount and getView, and none of their signatures change.

A test should render rows through getView with model_type "1" and "2" and check the tv_type text. It should also check that a value like "abc" still raises NumberFormatException.

@@ -70,19 +70,30 @@
 		ScheduleInfo schedule = getItem(position);
 		holder.tv_title.setText(schedule.getTitle());
 
-		// model_type must be a numeric string: 1 shows the personal label and 2 the activity
-		// label, while a non-numeric value throws NumberFormatException.
-		int type = Integer.parseInt(schedule.getModel_type());
-
-		if (type == 1) {
-			holder.tv_type.setText("个人日程");
-		} else if (type == 2) {
-			holder.tv_type.setText("活动日程");
+		String label = typeLabel(schedule.getModel_type());
+		if (label != null) {
+			holder.tv_type.setText(label);
 		}
 
 		holder.tv_time.setText(schedule.getStart_time());
 
 		return convertView;
+	}
+
+	/**
+	 * Maps a model_type to its label. model_type must be a numeric string: 1 gives the personal
+	 * label, 2 the activity label and any other number null, while a non-numeric value throws
+	 * NumberFormatException.
+	 */
+	private static String typeLabel(String modelType) {
+		switch (Integer.parseInt(modelType)) {
+		case 1:
+			return "个人日程";
+		case 2:
+			return "活动日程";
+		default:
+			return null;
+		}
 	}
 
 	/**
